The contact list can only ever show every contact, so someone with a long list has no way to narrow it down to a name they are typing. The adapter should be able to show only the contacts whose username contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring every contact back. Positions used for clicks, swipes, ids and user lookup must refer to the rows actually shown. Adding or removing a contact must keep the narrowed view current. Without a filter, behaviour must stay exactly as it is now.

Today the adapter keeps a single list, `items`, and every positional method reads straight from it. `getItemCount` returns `items.size()`, plus one when the loading row is on. `getUser` checks its index against `getItemCount` and returns `items.get(index)`. `onBindSwipeViewHolder` binds `items.get(position)`, and `getItemId` returns -1 for the loading position and otherwise `items.get(position).getIdentifier()`. There is nothing between the stored contacts and the rows the RecyclerView sees, so there is no place to hide some of them. That is why a search box over the contacts cannot be built on this adapter as it stands.

The fix I want is a second list that holds the rows actually on screen, derived from `items`. `items` stays the full, sorted source of truth that `add` and `remove` maintain. A new `displayedItems` holds those entries of `items` that match the current filter, in the same order. All positional reads then go through `displayedItems`. Those reads are `getUser`, `getItemCount`, `getItemId` and the bind. With no filter set, `displayedItems` holds the same entries as `items` in the same order, so every position resolves to the same user it does today.

I considered filtering on the fly inside each positional method instead of keeping a second list. That would mean scanning `items` to find the n-th matching user on every bind and every `getItemId` call, and RecyclerView calls those constantly. A materialised list costs one pass per mutation, and mutations are rare next to layout passes. I also considered filtering `items` in place and keeping the removed users aside. That would break `add`, which relies on `items.contains` to replace an equal user rather than duplicate it. A hidden contact re-sent from the server would then be appended twice.

The filter text is normalised once, when it is set. A null or blank query clears the filter, so `filterQuery` becomes null. Anything else is trimmed and lower-cased before it is stored. Matching lower-cases the username and checks `contains`, so the test ignores case both ways. That fits the file, which already uses a plain `toLowerCase()` for its "nopic" check. I deliberately leave the sort untouched: it stays the case-sensitive `compareTo` on usernames. Only membership changes, never order, so the filtered rows keep exactly the relative order they have in the full list.

Take the contacts "bob", "adam" and "Zoe" added in any order. The comparator gives `items` the order "Zoe", "adam", "bob". Today `getItemCount` is 3, or 4 with the loading row, and `getUser(0)` is "Zoe". With the filter "a", "Zoe" has no "a", "adam" does and "bob" does not. So `displayedItems` becomes just "adam", `getItemCount` is 1 (2 with the loading row), `getUser(0)` is "adam" and `getUser(1)` is null. With the filter " ZO ", the stored query is "zo", the only row is "Zoe", and its id is Zoe's identifier. Clearing the filter brings back all three in the original order.

`add` and `remove` must both rebuild the displayed list, or the visible rows would drift from the data. In `add` the rebuild goes after the sort, so the new or replaced user lands in the right place. When an equal user is replaced at the same index, the rebuild also swaps the new instance into `displayedItems`. Without that, the bind would keep showing stale data for that contact. In `remove`, the contact is dropped from `items` and the rebuild follows, so a removed contact also disappears from the narrowed view.

Null entries need a decision. `onBindSwipeViewHolder` already tolerates a null user, so with no filter a null entry must still produce a row, as today. The match check therefore returns true for everything when `filterQuery` is null, before it looks at the user at all. Once a filter is active, a null user or a null username simply does not match. That avoids a NullPointerException in the lower-casing without changing the unfiltered path.

The loading row has to sit after the filtered rows, not after the full list. `getItemCount` becomes `displayedItems.size() + 1` when `shouldDisplayLoadingCell` is true. `getItemViewType` is written against `getItemCount() - 1`, so it follows automatically. `getItemId` compares the position against `displayedItems.size()` for the -1 case. Its `position == items.size()` check has to change along with it. Otherwise, with a filter active, the loading position would fall through to `displayedItems.get` and throw.

Stable ids remain valid. `setHasStableIds(true)` only needs each visible row to have a unique id. The filtered rows are a subset of users whose identifiers were already distinct, and the loading row keeps -1. A user that appears in both the filtered and the unfiltered view keeps the same id. That is exactly what lets RecyclerView animate rows in and out when the caller notifies after a filter change.

Swipes and clicks need no code of their own. `onSwipe` goes through `getUser(position)`, so the send-message and remove listeners receive the user actually under the finger. The remove listener also gets the position in the visible list, which is what RecyclerView's notify calls expect. The click listener captures the `user` bound from `displayedItems`, so it reports the right contact too. Selection highlighting compares `selectedUser` with `equals`. If the selected contact is filtered out, it is simply not drawn, and it highlights again once it is back in view.

I keep the adapter's existing contract of never notifying the RecyclerView. The header comment states that contract, so callers must notify after `add`, `remove` and the loading-row toggle themselves. Having the filter setter notify when nothing else does would be inconsistent and would invite double notifications. So the setter only rebuilds the list, and its doc and the class header say that the caller notifies. The header also gains a sentence saying that positions refer to the filtered rows.

Callers that never set a filter are unaffected. The fragment probably never sets one until a search field is wired up. Its check `adapter.getUser(0) == null` and its `getItemCount() == 0` empty-state test get the same answers as before. The unit test that counts non-null `getUser(i)` results also sees every contact. Once a filter is in use, though, a count of 0 may mean "no match" rather than "no contacts". The fragment's empty-state handling will probably need to tell those apart, so that still has to be checked when the search box is added. I also add a getter for the normalised query so the caller can restore or display it.

Several comments become false and need rewording. The `getUser` comment says both branches come down to `index < items.size()`. The bind comment says user positions are always below `items.size()`. The `remove` comment says removal does not notify, which stays true, but it should also say that the visible rows are rebuilt. The worked example in `getUser` still holds for three visible users plus the loading row. I restate it in terms of the displayed rows.

A test should pin down several things. With no filter, `getItemCount`, `getUser` and `getItemId` match today's results for the same inputs, including the loading row's -1. A filter keeps the sorted relative order and ignores case in both query and username. A blank or null query restores every row. Adding a matching user while filtering makes it appear, and adding a non-matching one leaves the visible count unchanged. Removing a visible user drops it. With the loading row on and a filter active, the last position has the loading view type and id -1.

@@ -4,9 +4,11 @@
  * re-sorts. When shouldDisplayLoadingCell is true, the count grows by one and the last position
  * uses the loading view type with id -1. Each user row shows either the user's picture or a
  * generated letter icon, highlights selectedUser, and reports clicks to the selection listener.
- * Swipes on rows are sent to the private-message or remove listener. None of add, remove,
- * setSelectedUser or setShouldDisplayLoadingCell notifies the RecyclerView, so callers must do
- * that themselves.
+ * Swipes on rows are sent to the private-message or remove listener. An optional username filter
+ * narrows the rows to contacts whose username contains the query, ignoring case; every position
+ * (getUser, getItemId, swipes, clicks) refers to the filtered rows, and the loading row stays
+ * after them. None of add, remove, setSelectedUser, setShouldDisplayLoadingCell or setFilter
+ * notifies the RecyclerView, so callers must do that themselves.
  */
 package com.calvifen.community.controller.contacts.adapter;
 
@@ -48,6 +50,16 @@
      * items unchanged.
      */
     private ArrayList<User> items;
+    /**
+     * The rows actually shown: the users of items that match filterQuery, in the same sorted
+     * order. Holds every entry of items when no filter is set. Rebuilt after every add, remove
+     * and filter change.
+     */
+    private ArrayList<User> displayedItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterQuery;
     protected Context context;
 
     private static final int LAYOUT_RES_ID = R.layout.adapter_contact_item;
@@ -92,6 +104,7 @@
         // RecyclerView rejects changes once observers are attached.
         this.setHasStableIds(true);
         this.items = new ArrayList<>();
+        this.displayedItems = new ArrayList<>();
     }
 
     public void setOnSelectContactListener(@Nullable OnSelectContactListener onSelectContactListener) {
@@ -104,14 +117,57 @@
     }
 
     public User getUser(int index) {
-        // Both branches come down to index < items.size(). For example, 3 users plus the loading
-        // row give a count of 4; index 3 is the loading row and returns null, and index -1 also
-        // returns null.
+        // Both branches come down to index < displayedItems.size(). For example, 3 visible users
+        // plus the loading row give a count of 4; index 3 is the loading row and returns null,
+        // and index -1 also returns null.
         if (index >= 0 && ((this.shouldDisplayLoadingCell && index <= this.getItemCount() - 2) || (!this.shouldDisplayLoadingCell && index <= this.getItemCount() - 1))) {
-            return this.items.get(index);
+            return this.displayedItems.get(index);
         }
 
         return null;
+    }
+
+    /**
+     * Restricts the rows to contacts whose username contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again. The RecyclerView is
+     * not notified.
+     */
+    public void setFilter(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase();
+        }
+
+        this.applyFilter();
+    }
+
+    /**
+     * Returns the active filter as it is matched (trimmed and lower-cased), or null when no
+     * filter is set.
+     */
+    @Nullable
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    private void applyFilter() {
+        this.displayedItems.clear();
+
+        for (User user : this.items) {
+            if (this.matchesFilter(user)) {
+                this.displayedItems.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        // Without a filter every entry is shown, including null ones, exactly as before.
+        if (this.filterQuery == null) {
+            return true;
+        }
+
+        return user != null && user.getUsername() != null && user.getUsername().toLowerCase().contains(this.filterQuery);
     }
 
     public void setShouldDisplayLoadingCell(boolean shouldDisplayLoadingCell) {
@@ -148,6 +204,9 @@
                 return lhs.getUsername().compareTo(rhs.getUsername());
             }
         });
+
+        // Rebuild the visible rows so a new or replaced user shows up if it matches the filter.
+        this.applyFilter();
     }
 
     @Override
@@ -173,8 +232,9 @@
         // Loading-row holders are left unbound.
         if (holder instanceof UserCellViewHolder) {
 
-            // Positions of user rows are always below items.size(), so they index items directly.
-            final User user = this.items.get(position);
+            // Positions of user rows are always below displayedItems.size(), so they index the
+            // visible rows directly.
+            final User user = this.displayedItems.get(position);
 
             if (user != null) {
                 ((UserCellViewHolder) holder).getUserNameTextView().setText(user.getUsername());
@@ -232,12 +292,12 @@
     @Override
     public long getItemId(int position) {
         // The loading row gets -1 so its ID never collides with a user identifier.
-        return this.shouldDisplayLoadingCell && position == items.size() ? -1 : this.items.get(position).getIdentifier();
+        return this.shouldDisplayLoadingCell && position == this.displayedItems.size() ? -1 : this.displayedItems.get(position).getIdentifier();
     }
 
     @Override
     public int getItemCount() {
-        return this.shouldDisplayLoadingCell ? this.items.size() + 1 : this.items.size();
+        return this.shouldDisplayLoadingCell ? this.displayedItems.size() + 1 : this.displayedItems.size();
     }
 
     // SwipeAdapter methods
@@ -280,7 +340,9 @@
     }
 
     public void remove(User contact) {
-        // Removal matches by equals and does not notify the RecyclerView.
+        // Removal matches by equals and does not notify the RecyclerView. The visible rows are
+        // rebuilt so the contact also leaves the filtered view.
         this.items.remove(contact);
+        this.applyFilter();
     }
 }
